In the queue dialog, the queue position counts to its new value, but the "已超越N人" passed count next to it jumps at once, so the two numbers do not move together. The position count also keeps running when a newer update arrives. If the user reaches position 1 or 2 during a count, the old count overwrites that number and ends on a stale one.

Make the passed count move the way the position does while the queue type stays the same. A newer update should take over from the number on screen, and closing the dialog should end any running count.

The dialog shows two numbers that describe the same progress: the queue position in `queueNum` and the passed count in `tvBeyondNum`. The position has a two second count built with `ValueAnimator.ofInt`. The passed count is assigned as text in the type 2, type 3 and `else` branches, so it changes in a single frame. When both change in one update, one number glides and the other snaps, and that is the gap I want to close.

Looking at the position count before copying it, I see that it has a weakness of its own. The animator is a local `val anim` inside the last branch of the `when`, and nothing keeps a reference to it after `anim.start()`. A later update therefore has no way to stop it. The other three branches write `queueNum.text` directly, but an animator that is still running writes its own value again on the next frame.

The clearest case is a user close to the front. Say the position goes from 10 to 5 and, one second into the count, an update brings position 2. The `index <= 2` branch sets the text to 2, the running animator overwrites it on its next frame with something near 7, and the count ends on 5. The dialog then shows 5 for a user who is at 2, until some later update writes the text again.

A second case is two moves in quick succession, such as 50 to 40 and then, one second later, 40 to 30. With the default interpolator the first count is at 45 halfway through its 2000 ms. The second animator starts from `lastIndex`, which is 40, so the number skips from 45 to 40 while two animators write to the same view. Copying this code for the passed count would double the problem, so the shared behaviour has to be right first.

I therefore put the counting into one small nested class, `CountingNumber`, and give the dialog two instances: `queueNumCounter` and `beyondCounter`. Each instance remembers the number on screen, the number it is heading for and its animator. It offers three operations: `show` sets a number directly, `countTo` moves to it, and `finish` jumps to the end of a running count. The class receives a render lambda, so it knows nothing about bindings or text formats.

The alternative that the code suggests is an animator field next to `lastIndex`, plus a cancel call in every branch. That would cover the position, but the passed count would need a second field, a second last value and the same cancel calls in three more branches. I would also still need the value on screen at the moment of takeover, which `lastIndex` does not hold, because it is the last target. Keeping the shown value beside the animator solves this once for both numbers.

With the new lines, the first example behaves as the user expects. The update to position 2 calls `queueNumCounter.show(index)`, which cancels the running animator before rendering, so 2 appears and stays. In the second example `countTo(30)` cancels the first animator and starts a new one from the shown 45, so the number runs from 45 to 30 without a skip. The new count gets the full 2000 ms again, the same duration as today.

The branch for an unchanged position needs some care. Today it assigns the text, and a count that is still running towards that same position simply carries on at the next frame. If I called `show` there, a periodic refresh would cut the count short. So this branch uses `countTo`, which returns early when the target is the same and the animator is still started. Once no count is running, the shown number equals the target, and `countTo` falls back to a direct `show`.

For the passed count I have to decide when a movement is meaningful. The branches add up different queue lengths: type 2 includes `vipQueueLength`, type 3 leaves it out, and the `else` branch uses only `normalQueueLength`. A count from a type 2 total to a type 3 total would look like progress when only the definition has changed. `showBeyondNumber` therefore compares the incoming type with `queueType`, counts when they match and sets the number directly when they differ. This relies on `queueType` still holding the previous type at that point; the choice of background video probably relies on the same order, so the order must not change.

Take two type 3 updates whose `normalQueueLength` and `addTimeQueueLength` are 80 and 20, then 100 and 20. Today the text goes from 已超越100人 to 已超越120人 at once. With the new lines it passes through the values between 100 and 120 over two seconds and ends on 120. If the second update has type 2 instead, the new total appears immediately. The lower bound of 2 from `coerceAtLeast` stays in every branch.

The first update must not count up from nothing. `countTo` treats a shown value of 0 as nothing shown yet and sets the number directly. The passed count can never be 0 because of its lower bound, so 0 is a safe marker there. For the position it gives the same result as the `lastIndex == 0L` branch, which keeps its direct assignment through `show`. It also covers a server type that happens to equal the starting value of `queueType`.

Type 2 writes the passed count in two places: the plain number in the banner of `lastViewBinding` and the sentence in the main binding. Both have to move in step, so one render function writes both from the same value. It touches the banner only while `fastOpenedLayout` is visible, which the type 2 branch sets just before. That way the other branches still write only the main text. The number formats stay as they are: the sentence still formats a `Double`, and the banner still formats a whole number.

When the dialog closes, a running animator has no reason to go on driving its views. `onDismiss` already releases the video, so I finish both counters there. I choose `end()` over `cancel()` because it renders the final number and leaves the shown value equal to the target. If the same instance is shown again, its next count then starts from a real position and not from an intermediate frame. `finish` checks `isStarted` first, because calling `end()` on an idle animator would start it again.

Callers are not affected: `showQueueInfo` keeps its signature, and `RetryTask` is not involved. An existing test constructs `QueueChannelDialog()` and calls `showQueueInfo(panel(1), false)`; building the counters creates no animator, so construction stays cheap. New tests should pin four things: a jump to position 2 during a count stays at 2, a repeated position does not restart a count, a passed count of the same type ends on the new total, and a type change sets it directly. They should also check that `onDismiss` leaves the final numbers on screen.

@@ -85,6 +85,17 @@
      */
     private var lastViewBinding: FastQueueItemBinding? = null
 
+    /**
+     * Drives the queue position in queueNum.
+     */
+    private val queueNumCounter = CountingNumber { number ->
+        binding?.let { it.queueNum.text = NumberFormatUtil.format(0, number) }
+    }
+    /**
+     * Drives the number of people passed, in the main layout and in the fast-opened banner.
+     */
+    private val beyondCounter = CountingNumber { number -> renderBeyondNumber(number) }
+
     private var vapView: IVapView? = null
     private var lastPlayQueueAssets = ""
     /**
@@ -246,20 +257,16 @@
                     it.fastLayout.visibility = View.GONE
                     it.vipLayout.visibility = View.GONE
                     it.fastOpenedLayout.visibility = View.VISIBLE
-                    result.queueInfo?.let { queueInfo ->
-                        val beyondNumber = (queueInfo.normalQueueLength + queueInfo.addTimeQueueLength + queueInfo.vipQueueLength).coerceAtLeast(2)
-                        it.tvBeyondNum.text = NumberFormatUtil.format(0, beyondNumber)
-                    }
                 }
                 binding!!.let {
                     it.queueNum.setTextColor(ResourceUtils.getColor2(R.color.color_FF33EEFF))
                     it.tvBeyondNum.visibility = View.VISIBLE
                     val speedUpLayout = it.layoutSpeedUp
                     speedUpLayout.root.visibility = View.GONE
-                    // 已超越xxx人的人数
+                    // 已超越xxx人的人数, shown here and in the banner made visible above
                     result.queueInfo?.let { queueInfo ->
-                        val beyondNumber = (queueInfo.normalQueueLength + queueInfo.addTimeQueueLength + queueInfo.vipQueueLength).coerceAtLeast(2).toDouble()
-                        it.tvBeyondNum.text = "已超越${NumberFormatUtil.format(0, beyondNumber)}人"
+                        val beyondNumber = (queueInfo.normalQueueLength + queueInfo.addTimeQueueLength + queueInfo.vipQueueLength).coerceAtLeast(2)
+                        showBeyondNumber(queueInfo.type, beyondNumber.toLong())
                     }
                 }
             }
@@ -281,8 +288,8 @@
                     speedUpLayout.root.visibility = View.GONE
                     // 已超越xxx人的人数
                     result.queueInfo?.let { queueInfo ->
-                        val beyondNumber = (queueInfo.normalQueueLength + queueInfo.addTimeQueueLength).coerceAtLeast(2).toDouble()
-                        it.tvBeyondNum.text = "已超越${NumberFormatUtil.format(0, beyondNumber)}人"
+                        val beyondNumber = (queueInfo.normalQueueLength + queueInfo.addTimeQueueLength).coerceAtLeast(2)
+                        showBeyondNumber(queueInfo.type, beyondNumber.toLong())
                     }
                 }
             }
@@ -354,8 +361,8 @@
                     speedUpLayout.root.visibility = View.GONE
                     // 已超越xxx人的人数
                     result.queueInfo?.let { queueInfo ->
-                        val beyondNumber = queueInfo.normalQueueLength.coerceAtLeast(2).toDouble()
-                        it.tvBeyondNum.text = "已超越${NumberFormatUtil.format(0, beyondNumber)}人"
+                        val beyondNumber = queueInfo.normalQueueLength.coerceAtLeast(2)
+                        showBeyondNumber(queueInfo.type, beyondNumber.toLong())
                     }
                 }
             }
@@ -374,19 +381,19 @@
                     groupQueueNum?.visibility = View.VISIBLE
                     val params = lastViewBinding!!.tvBeyondNum.layoutParams as ConstraintLayout.LayoutParams
                     params.topToBottom = R.id.tvBeEnter
-                    queueNum.text = NumberFormatUtil.format(0, index)
-                }
-
-            }
-            // Same position as the last update: set the number directly so that periodic refreshes
-            // do not replay the count.
+                    queueNumCounter.show(index)
+                }
+
+            }
+            // Same position as the last update: a count still running towards it is left to finish;
+            // otherwise the number is set directly, so periodic refreshes do not replay the count.
             lastIndex == index -> {
                 // 定时任务同一个queueId如果没有数值变化则不播放动画
                 binding!!.apply {
                     groupQueueNum?.visibility = View.VISIBLE
                     val params = lastViewBinding!!.tvBeyondNum.layoutParams as ConstraintLayout.LayoutParams
                     params.topToBottom = R.id.queueNum
-                    queueNum.text = NumberFormatUtil.format(0, index)
+                    queueNumCounter.countTo(index)
                 }
             }
 
@@ -396,7 +403,7 @@
                     groupQueueNum?.visibility = View.VISIBLE
                     val params = lastViewBinding!!.tvBeyondNum.layoutParams as ConstraintLayout.LayoutParams
                     params.topToBottom = R.id.queueNum
-                    queueNum.text = NumberFormatUtil.format(0, index)
+                    queueNumCounter.show(index)
                 }
             }
 
@@ -406,17 +413,8 @@
                     tvBeEnter?.visibility = View.GONE
                     val params = lastViewBinding!!.tvBeyondNum.layoutParams as ConstraintLayout.LayoutParams
                     params.topToBottom = R.id.queueNum
-                    // Both ends are converted to Int for ValueAnimator.ofInt; the listener reads
-                    // binding again on each frame.
-                    val anim = ValueAnimator.ofInt(lastIndex.toInt(), index.toInt()).apply {
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Int
-                            binding!!.queueNum.text = NumberFormatUtil.format(0, value)
-                        }
-                        repeatCount = 0
-                        duration = 2000
-                    }
-                    anim.start()
+                    // Takes over from the number on screen if an earlier count is still running.
+                    queueNumCounter.countTo(index)
                 }
             }
         }
@@ -440,6 +438,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         TagLogger.d(TAG, "onDismiss", 394, "_QueueChannelDialog.kt")
+        // Running counts jump to their final numbers, so no animator outlives the dialog.
+        queueNumCounter.finish()
+        beyondCounter.finish()
         // Releases the video view and its listener once the dialog goes away.
         stopAndClearVap()
     }
@@ -748,8 +749,91 @@
         override fun onFailure(cmd: Int, error: String?) {}
     }
 
+    /**
+     * Shows how many people the user has passed. Each queue type adds up different queues, so the
+     * number only counts between updates of the same type; queueType still holds the previous type
+     * when this is called.
+     */
+    private fun showBeyondNumber(type: Int, number: Long) {
+        if (type == queueType) {
+            beyondCounter.countTo(number)
+        } else {
+            beyondCounter.show(number)
+        }
+    }
+
+    private fun renderBeyondNumber(number: Long) {
+        // The banner carries the bare number and is only written while it is on screen.
+        lastViewBinding?.let {
+            if (it.fastOpenedLayout.visibility == View.VISIBLE) {
+                it.tvBeyondNum.text = NumberFormatUtil.format(0, number)
+            }
+        }
+        binding?.let {
+            it.tvBeyondNum.text = "已超越${NumberFormatUtil.format(0, number.toDouble())}人"
+        }
+    }
+
+    /**
+     * One number on screen that can be set directly or counted to a new value. It owns at most one
+     * running animator, so an older count never overwrites a newer number.
+     */
+    private class CountingNumber(private val render: (Long) -> Unit) {
+        /**
+         * Number on screen right now; 0 means none has been shown yet.
+         */
+        private var shown = 0L
+        private var target = 0L
+        private var animator: ValueAnimator? = null
+
+        fun show(number: Long) {
+            animator?.cancel()
+            animator = null
+            shown = number
+            target = number
+            render(number)
+        }
+
+        fun countTo(number: Long) {
+            // Already on the way to this number: let the running count finish.
+            if (number == target && animator?.isStarted == true) {
+                return
+            }
+            if (shown == 0L || shown == number) {
+                show(number)
+                return
+            }
+            animator?.cancel()
+            target = number
+            // Both ends are converted to Int for ValueAnimator.ofInt.
+            val anim = ValueAnimator.ofInt(shown.toInt(), number.toInt())
+            anim.addUpdateListener { animation ->
+                shown = (animation.animatedValue as Int).toLong()
+                render(shown)
+            }
+            anim.duration = COUNT_ANIM_DURATION
+            animator = anim
+            anim.start()
+        }
+
+        /**
+         * Ends a running count on its final number; does nothing when no count is running.
+         */
+        fun finish() {
+            // end() on an idle animator would start it again, hence the check.
+            if (animator?.isStarted == true) {
+                animator?.end()
+            }
+            animator = null
+        }
+    }
+
     companion object {
         private const val TAG = "QueueChannelDialog"
+        /**
+         * Length of one count of the queue position or the passed number, in milliseconds.
+         */
+        private const val COUNT_ANIM_DURATION = 2000L
         /**
          * Cache sub-folder under the activity cache directory; the four names below are both
          * bundled asset names and cached file names.
